Saving a count-back with a quantity of zero records an empty position after a single tap or keyboard action, just like any other count. A stray "0" is easy to type and marks stock as missing, so a zero count should ask for confirmation first.

Today both the Gravar button and the keyboard's Done/Go action go through the local gravar. It hides the keyboard and passes the raw text of editQuantidade straight to viewModel.gravar. Nothing in the activity looks at the value, so "0" goes to the server as readily as "12". In a count-back a zero means the position was found empty. That is a meaningful outcome, not a neutral default, and one mistyped digit is enough to record it.

I want the check inside gravar because both entry points already share it, so one confirmation covers the button and the Done action alike. I leave it out of the view model. Its job is trimming, the blank check and sending, while asking the user a question is a screen concern. The dialog is an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. The only new import is androidx.appcompat.app.AlertDialog. Confirming calls a small enviar that makes the same viewModel.gravar call gravar made before. Declining reselects the quantity and refocuses it, the same treatment the error observer gives, so the user can retype at once.

Detecting zero needs care. I trim the text and match it against "0+([.,]0+)?". That accepts "0", "00", "0,0" and "0.00" and rejects anything with a nonzero digit. A blank entry does not count as zero, so it still reaches the view model's blank check and gets its usual error. Something malformed like "0." does not match either and is sent as before, which leaves its handling unchanged. The gravar Javadoc has to change, because the text is no longer always sent directly.

For example, typing "5" and pressing Done calls viewModel.gravar(codWecb, "5") today and still does. Typing " 0 " today sends " 0 " immediately. With the change it opens the confirmation, and only "Sim" sends " 0 " unchanged. A test should check that "0" and "0,0" trigger the dialog and that "", "5" and "10" do not.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -62,11 +63,33 @@
 
     /**
      * Hides the keyboard first, then sends the raw text; trimming and the blank check happen in
-     * the view model.
+     * the view model. A quantity of zero is only sent after the user confirms it.
      */
     private void gravar() {
         UiUtils.esconderTeclado(this);
-        viewModel.gravar(codWecb, binding.editQuantidade.getText().toString());
+        String quantidade = binding.editQuantidade.getText().toString();
+        if (isQuantidadeZero(quantidade)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Count-Back")
+                    .setMessage("Confirma a contagem com quantidade zero nesta posição?")
+                    .setPositiveButton("Sim", (dialog, which) -> enviar(quantidade))
+                    .setNegativeButton("Não", (dialog, which) -> {
+                        binding.editQuantidade.selectAll();
+                        binding.editQuantidade.requestFocus();
+                    })
+                    .show();
+            return;
+        }
+        enviar(quantidade);
+    }
+
+    private void enviar(String quantidade) {
+        viewModel.gravar(codWecb, quantidade);
+    }
+
+    private static boolean isQuantidadeZero(String quantidade) {
+        String valor = quantidade.trim();
+        return !valor.isEmpty() && valor.matches("0+([.,]0+)?");
     }
 
     private void setupObservers() {
